In the annotation tools list, every time a row is bound it loads its icon and sets its label again, even when it already shows that tool and only its on/off state may have changed. Redrawing the list after a toggle should cost no more than refreshing the switches, so that tapping stays smooth. What each row displays, including blank rows for unknown tools, must stay the same.

ViewHolder.bind does two kinds of work as if they were one. It switches on tool.getId() to set an icon with setImageResource and a label with setText, and then calls toggle.setChecked(tool.isActive()). The icon and label follow from the id, while the switch follows from the active flag. Nothing remembers what the row already shows, so each bind resolves a drawable and sets a text again, with the layout work that may follow. The comment above setChecked says toggling goes through onListItemClick. That handler probably refreshes the whole adapter, which still has to be checked; if it does, one tap repeats this for every row on screen although a single flag changed.

I want the holder to remember which tool id its icon and label were last set for, and to run the switch only when the id differs. The holder lives as long as its row view, so it is the natural place for this. The alternative is to update only the tapped row from the click handler, but that ties the handler to the row's internals and leaves binds from scrolling or other refreshes as costly as before. Comparing ids also beats comparing ToolEntry references, because a new entry object for the same tool still needs the same icon and label.

Take a row that shows the pen, first bound inactive and then bound again active. Today the second bind calls setImageResource(R.drawable.annotation_pen), label.setText(R.string.Pen) and setChecked(true). With the change the id matches, so only setChecked(true) runs. Now take a row that showed the pen and is recycled for an unknown id. Today the default branch clears the icon and label. With the change the ids differ, so the same branch runs and the row is just as blank.

The first bind needs care. An int field starts at 0, and if some tool has that id, a fresh row would look as if it already showed it and would stay without icon and label. I therefore keep a separate boolean that says whether any tool has been shown, rather than reserve a special id that might clash with a real one. The switch has to be set on every bind, outside the id check, or a toggled row would keep its old state. One limit remains: a label is no longer read again from resources while its row keeps the same tool. That matters only if the language changes while the row views survive, and views are probably recreated in that case.

A test should bind one holder twice with the same id and opposite flags, and check that the icon and label are set once while the switch follows both flags. It should also bind a holder to a known tool, then to an unknown id, then back, and check that the row goes blank and then recovers. A last case should cover the first bind of a fresh row to a tool with id 0.

@@ -249,6 +249,13 @@
             public TextView label;
             public SwitchCompat toggle;
 
+            /**
+             * Id of the tool whose icon and label the row shows; it means nothing until
+             * hasShownTool is true, because a freshly inflated row shows no tool yet.
+             */
+            private int shownToolId;
+            private boolean hasShownTool;
+
             public ViewHolder(View v) {
                 icon = (ImageView) v.findViewById(R.id.icon);
                 label = (TextView) v.findViewById(R.id.text);
@@ -256,62 +263,73 @@
             }
 
             public void bind(ToolEntry tool) {
-                // TOOL_ID_INDICATOR and any unknown id fall to default, which clears the icon and
-                // label so a recycled row shows nothing from its previous tool.
-                switch (tool.getId()) {
-                    case ToolsInteractor.TOOL_ID_PEN:
-                        icon.setImageResource(R.drawable.annotation_pen);
-                        label.setText(R.string.Pen);
-                        break;
-                    case ToolsInteractor.TOOL_ID_TEXT:
-                        icon.setImageResource(R.drawable.annotation_text);
-                        label.setText(R.string.Text);
-                        break;
-                    case ToolsInteractor.TOOL_ID_RECT:
-                        icon.setImageResource(R.drawable.annotation_rect);
-                        label.setText(R.string.Rectangle);
-                        break;
-                    case ToolsInteractor.TOOL_ID_ARROW:
-                        icon.setImageResource(R.drawable.annotation_arrow);
-                        label.setText(R.string.Arrow);
-                        break;
-                    case ToolsInteractor.TOOL_ID_ERASER:
-                        icon.setImageResource(R.drawable.annotation_eraser);
-                        label.setText(R.string.Eraser);
-                        break;
-                    case ToolsInteractor.TOOL_ID_HIGHLIGHT:
-                        icon.setImageResource(R.drawable.annotation_highlight);
-                        label.setText(R.string.Highlight_Pen);
-                        break;
-                    case ToolsInteractor.TOOL_ID_SPEECH_BUBBLES:
-                        icon.setImageResource(R.drawable.annotation_text_speech_bubble);
-                        label.setText(R.string.Speech_Bubbles);
-                        break;
-                    case ToolsInteractor.TOOL_ID_IMAGE:
-                        icon.setImageResource(R.drawable.annotation_image);
-                        label.setText(R.string.Image);
-                        break;
-                    case ToolsInteractor.TOOL_ID_OVAL:
-                        icon.setImageResource(R.drawable.annotation_oval);
-                        label.setText(R.string.Oval);
-                        break;
-                    case ToolsInteractor.TOOL_ID_LINE:
-                        icon.setImageResource(R.drawable.annotation_line);
-                        label.setText(R.string.Line);
-                        break;
-                    case ToolsInteractor.TOOL_ID_SELECT_TOOL:
-                        icon.setImageResource(R.drawable.annotation_selecttool);
-                        label.setText(R.string.Select_Tool);
-                        break;
-                    default:
-                        icon.setImageResource(0);
-                        label.setText("");
-                        break;
+                int toolId = tool.getId();
+                // Icon and label depend on the id alone, so a row that is bound again to the same
+                // tool keeps them and only its switch is refreshed.
+                if (!hasShownTool || shownToolId != toolId) {
+                    showTool(toolId);
+                    shownToolId = toolId;
+                    hasShownTool = true;
                 }
                 // The switch only mirrors the flag; it gets no listener here, and toggling goes
                 // through onListItemClick.
                 toggle.setChecked(tool.isActive());
             }
+
+            private void showTool(int toolId) {
+                // TOOL_ID_INDICATOR and any unknown id fall to default, which clears the icon and
+                // label so a recycled row shows nothing from its previous tool.
+                switch (toolId) {
+                    case ToolsInteractor.TOOL_ID_PEN:
+                        icon.setImageResource(R.drawable.annotation_pen);
+                        label.setText(R.string.Pen);
+                        break;
+                    case ToolsInteractor.TOOL_ID_TEXT:
+                        icon.setImageResource(R.drawable.annotation_text);
+                        label.setText(R.string.Text);
+                        break;
+                    case ToolsInteractor.TOOL_ID_RECT:
+                        icon.setImageResource(R.drawable.annotation_rect);
+                        label.setText(R.string.Rectangle);
+                        break;
+                    case ToolsInteractor.TOOL_ID_ARROW:
+                        icon.setImageResource(R.drawable.annotation_arrow);
+                        label.setText(R.string.Arrow);
+                        break;
+                    case ToolsInteractor.TOOL_ID_ERASER:
+                        icon.setImageResource(R.drawable.annotation_eraser);
+                        label.setText(R.string.Eraser);
+                        break;
+                    case ToolsInteractor.TOOL_ID_HIGHLIGHT:
+                        icon.setImageResource(R.drawable.annotation_highlight);
+                        label.setText(R.string.Highlight_Pen);
+                        break;
+                    case ToolsInteractor.TOOL_ID_SPEECH_BUBBLES:
+                        icon.setImageResource(R.drawable.annotation_text_speech_bubble);
+                        label.setText(R.string.Speech_Bubbles);
+                        break;
+                    case ToolsInteractor.TOOL_ID_IMAGE:
+                        icon.setImageResource(R.drawable.annotation_image);
+                        label.setText(R.string.Image);
+                        break;
+                    case ToolsInteractor.TOOL_ID_OVAL:
+                        icon.setImageResource(R.drawable.annotation_oval);
+                        label.setText(R.string.Oval);
+                        break;
+                    case ToolsInteractor.TOOL_ID_LINE:
+                        icon.setImageResource(R.drawable.annotation_line);
+                        label.setText(R.string.Line);
+                        break;
+                    case ToolsInteractor.TOOL_ID_SELECT_TOOL:
+                        icon.setImageResource(R.drawable.annotation_selecttool);
+                        label.setText(R.string.Select_Tool);
+                        break;
+                    default:
+                        icon.setImageResource(0);
+                        label.setText("");
+                        break;
+                }
+            }
         }
     }
 }
